The start-up data tester only ever produces the happy response, so the screens that handle a failed start-up cannot be exercised against it. Two canned responses should be added: `testFailure()`, where the server answers but reports that the data could not be obtained, and `testError()`, where the request fails outright.

The existing `test()` also has two rough edges. It parses before anyone subscribes, so a broken document throws from the call instead of reaching the subscriber as an error. And every subscriber to one Observable shares the same mutable InitialData. Both should stop happening.

Today `test()` builds one large JSON document, creates a default Gson and returns `Observable.just(gson.fromJson(json, InitialData.class))`. The comments around those lines are frank about the consequences. Parsing happens when `test()` runs, not on subscription. If the text ever became invalid, Gson would throw straight out of `test()`, and the stream would never see an error. `Observable.just` also captures one already-built object. Every subscriber to that Observable therefore receives the same instance, and a change made by one subscriber is visible to the next.

The bigger gap is coverage. The document ends with `"success": true` and a developerMessage and message of "Initial Data obtained successfully.". It is the only thing this tester can hand out. Any code that branches on `success` being false, or that handles the request failing before a response exists, cannot be driven from here.

A canned-response tester exists so screens can be built without the server. Leaving out the unhappy answers means those paths go untested until a real outage shows them. I want the tester to offer all three outcomes a caller of the real start-up request can meet: a normal document, a document in which the server says no, and a transport failure.

For the deferred parsing, the RxJava 2 idiom is `Observable.fromCallable`. The callable runs once per subscription, so each subscriber gets its own parsed InitialData. Anything the callable throws reaches the subscriber as onError. A null return value also becomes an onError with a NullPointerException, instead of an emitted null. That matters because `Gson.fromJson` returns null for empty input.

Another option is `Observable.defer` wrapping `Observable.just`. It ends up in the same place with one more layer, so `fromCallable` is the direct choice. I use an anonymous `Callable` rather than a lambda. That keeps the new code safe under an older Android source level and close to the file's plain style. It needs an import of `java.util.concurrent.Callable`, the type RxJava 2 takes.

Because two documents now go through the same conversion, the Gson step moves into one private helper, `parse(final String json)`. Both `test()` and the failure variant call it. In `parse()`, the parameter `json` is `final` so the anonymous class can capture it even under Java 7 rules.

The long comment about how default Gson matches keys by name and drops unknown ones stays true. The helper still uses a plain `new Gson()`. The comment that explained the shared-instance behaviour of `Observable.just` is now false, so it has to be rewritten to say the opposite. The javadoc on `test()` also has to flip: parsing happens on subscription, errors arrive as onError, and each subscriber gets a fresh instance. The file header said each call parses again and callers never share an instance across calls. That needs sharpening, because now even subscribers to a single returned Observable do not share one. The header should also mention the two new methods.

For `testFailure()` I keep the envelope the real document uses: `success`, `developerMessage` and `message` at the top level. I set `success` to false and word both messages as a failure. The user-facing message says the settings could not be loaded and asks the user to try again later. I leave out every configuration key (otpSenders, apis, chargeSlab and the rest). A server that failed to build the data would probably not send half of it.

Gson leaves absent keys at whatever InitialData's fields start with. I do not claim a specific default, because the field types live in the model class. Screens fed this document should read the flag and the message and not touch the configuration. That is exactly the behaviour worth exercising.

For `testError()` I return `Observable.error` with an `IOException` whose message says the server could not be reached. IOException is what a network layer typically surfaces for an unreachable host, so error handlers that treat it specially see a realistic type. Nothing is parsed in this path, so it does not go through the helper. This adds an import of `java.io.IOException`. I place the java imports in their own group after the rxjava one, keeping the blank-line grouping the file already uses.

Here is one concrete case. Today, if a screen calls `test()` once and two observers subscribe to the result, both receive the identical object. If the first one clears or replaces something inside it, the second sees the altered data. After the change, each subscription runs the callable, so the two observers hold two separately parsed InitialData objects. Each reflects the full document: otpLength 3, two otpSenders, 34 apis entries and four charge slabs. Neither sees the other's changes.

A second case: subscribing to `testFailure()` yields one InitialData whose success is false. Its message reads "Unable to load the application settings. Please try again later.", and then the stream completes. Subscribing to `testError()` yields no item, only an onError carrying an IOException with the text "Unable to reach the server for Initial Data.".

There are some edge cases to keep in mind. Calling `test()`, `testFailure()` or `testError()` still has no side effects and keeps no state. The methods only build Observables, and nothing runs until subscription. The existing signature of `test()` is unchanged, so callers keep compiling and keep receiving one InitialData followed by completion. The only caller-visible difference is when the work happens and that instances are no longer shared. A subscriber that happened to rely on mutations made by another subscriber would no longer see them. That reliance is exactly the fragility the task wants removed.

A test should pin down several things. Two subscriptions to one `test()` Observable should yield two different, non-identical instances with equal content. `testFailure()` should emit one item with success false and then complete. `testError()` should emit no item and an IOException. A malformed document passed through the helper should arrive as onError rather than a thrown exception, but since the helper is private, that last one is probably best checked indirectly through the documented behaviour.

@@ -1,10 +1,13 @@
 /*
- * Supplies the app's start-up configuration as a canned response: one JSON document is turned into
- * an InitialData by Gson and handed out through an RxJava Observable. The data covers OTP sender
- * ids and length, feature switches, special account types, invoice footer text, a table of
- * transfer charge slabs and a list of API codes paired with endpoint addresses. test() keeps no
- * state. Each call parses the text again, so callers get a new InitialData every time and never
- * share one instance across calls.
+ * Supplies the app's start-up configuration as canned responses: JSON documents are turned into
+ * InitialData by Gson and handed out through RxJava Observables. test() gives the normal document
+ * with OTP sender ids and length, feature switches, special account types, invoice footer text, a
+ * table of transfer charge slabs and a list of API codes paired with endpoint addresses.
+ * testFailure() gives a document in which the server reports that the data could not be obtained,
+ * and testError() fails the stream the way an unreachable server would, so the start-up screens
+ * can be exercised on their unhappy paths as well. None of the methods keeps state. Parsing
+ * happens once per subscription, so every subscriber gets its own InitialData and never shares an
+ * instance with another subscriber, even of the same Observable.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -12,6 +15,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * A final class with only a private constructor and a static method, so it works as a namespace
@@ -28,8 +34,9 @@
 
     /**
      * Returns an Observable that emits one parsed InitialData and completes, with no delay.
-     * Parsing happens when test() runs, not on subscription, so a JSON error would surface as an
-     * exception thrown from this call rather than as an onError event.
+     * Parsing happens on subscription, not when test() runs, so a JSON error surfaces as an
+     * onError event rather than as an exception thrown from this call, and each subscriber
+     * receives a freshly parsed instance.
      */
     public static Observable<InitialData> test() {
         // The document mixes value kinds. otpLength is the only JSON number (3), otpSenders and
@@ -38,7 +45,7 @@
         // share one mobile verification endpoint and four share one merchant endpoint, so only the
         // code identifies an entry uniquely. developerMessage and message carry identical text,
         // and success is true.
-        String json = "{\n" +
+        final String json = "{\n" +
                 "  \"otpSenders\": [\n" +
                 "    \"ACME\",\n" +
                 "    \"9700\"\n" +
@@ -227,11 +234,52 @@
         // 10,001–20,000, 20,001–25,000), so an amount of 5,000 reads against the second row, whose
         // value is the text "NPR 20". Both label and value are plain strings, and nothing here
         // turns them into numbers.
-        Gson gson = new Gson();
-        // Observable.just captures the object parsed on the line before, so every subscriber to
-        // this one Observable receives that same instance, and a change made by one subscriber is
-        // visible to the next. Calling test() again gives a separate instance.
-        return Observable.just(gson.fromJson(json, InitialData.class));
+        // The text is handed to parse(), which defers the work to subscription time, so every
+        // subscriber to this one Observable receives its own instance and a change made by one
+        // subscriber is not visible to the next.
+        return parse(json);
+    }
+
+    /**
+     * Returns an Observable that emits one parsed InitialData in which the server reports that the
+     * start-up data could not be obtained, and then completes. success is false and the two
+     * message keys explain why. The configuration keys are absent, so Gson leaves the matching
+     * InitialData fields unset.
+     */
+    public static Observable<InitialData> testFailure() {
+        // Same envelope as the success document, with success set to false. No otpSenders, apis,
+        // chargeSlab or other configuration keys are present.
+        final String json = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"developerMessage\": \"Initial Data could not be obtained.\",\n" +
+                "  \"message\": \"Unable to load the application settings. Please try again later.\"\n" +
+                "}";
+
+        return parse(json);
+    }
+
+    /**
+     * Returns an Observable that emits no InitialData and signals onError with an IOException, the
+     * way a request that never reaches the server would. Nothing is parsed.
+     */
+    public static Observable<InitialData> testError() {
+        return Observable.error(new IOException("Unable to reach the server for Initial Data."));
+    }
+
+    /**
+     * Wraps the parsing of json in Observable.fromCallable, so the text is read again on every
+     * subscription. A JSON syntax error thrown by Gson, or a null result, reaches the subscriber as
+     * an onError event instead of escaping from the public method that built the Observable.
+     */
+    private static Observable<InitialData> parse(final String json) {
+        return Observable.fromCallable(new Callable<InitialData>() {
+            @Override
+            public InitialData call() throws Exception {
+                // Default Gson: keys without a matching field are dropped without error.
+                Gson gson = new Gson();
+                return gson.fromJson(json, InitialData.class);
+            }
+        });
     }
 
 }
